On the advert image grid, tapping a photo the user has already chosen and tapping the empty camera placeholder report exactly the same event, with no position. A screen therefore cannot tell "show me this picture" from "let me add one", so it cannot offer a larger view of a chosen image. A screen should be able to opt in to hearing about taps on real images separately, with the position and file path, while placeholder taps keep reporting as they do now. Screens that do not opt in must compile and behave exactly as today.

The image view's click handler checks that `anInterface` is set and then calls `onItemClcik()`, whatever the cell holds. Its own comment says so: any image tap, placeholder or not, reports the same event with no position. The distinction is known at that moment, because the row was bound with a particular `item`, and an empty one is the placeholder. The information is simply dropped before it reaches the screen.

That matters because the two taps mean different things to a user. Touching the camera placeholder asks for another picture, while touching a photo that is already there most naturally asks to look at it. With a single argument-free callback, a screen has to treat both as one request, and it has no way to recover which cell was touched. A preview needs at least the position and the path, so both have to come from the adapter.

The obvious move would be to add a parameter to `onItemClcik()`, or a third method to `PublishAdvertImgInterface`. Both `PublishAdvertisingActivity` and `QuestionsAndFeedbackActivity` implement that interface with anonymous classes, so either choice would stop them compiling. A default method would get round that, but it depends on the module's Java language level, which I would have to check, and it would leave the adapter unable to tell whether a screen had really taken over image taps. So I leave the existing interface's methods alone and add a second, separate one, `PreviewListener`, with its own setter.

Having a separate listener also makes opting in explicit. If `previewListener` is null, every tap on the image view still ends in `onItemClcik()`, as now. If it is set, a tap on a non-empty item goes to `onPreviewClick(position, path)` and does not also fire `onItemClcik()`. Firing both would be wrong: a screen that opens a picker from the item event would then open it on top of the preview. Placeholder taps always go to `onItemClcik()`, whether or not a preview listener exists.

Take a grid holding "/storage/a.jpg" at position 0 and an empty string at position 1. Today a tap on either image calls `onItemClcik()`, and the screen learns nothing more. With a preview listener set, the tap on position 0 calls `onPreviewClick(0, "/storage/a.jpg")` and the tap on position 1 calls `onItemClcik()`. Without one, both taps call `onItemClcik()`, the same result as before. A null item counts as a placeholder too, since `TextUtils.isEmpty` covers both null and the empty string, so the new callback never receives a null or empty path.

I put the routing in a small private method, `dispatchImageClick`, rather than nesting more conditions inside the anonymous click listener. The handler then only passes on what was bound, and the rule for who hears what sits in one place. Because the listener fields are read when the tap happens and not when the row is bound, a screen can set or clear the preview listener after the grid is on display without having to rebind anything. The one language detail is that `item` has to be final for the anonymous class to capture it, as `position` already is; that does not affect the signature the base class sees.

The position handed over is the one captured at bind time. If a screen removes an image and refreshes only that one row, the rows after it could report a stale index until they are bound again. I could ask the holder for its current position instead, but the base adapter may add rows of its own around the data, and I would have to check that before trusting the number. The path is captured together with the position, so the two always describe the same bound item, and a screen can look the path up in its own list if it needs to be strict. I state this in the callback's comment.

The comments have to follow. The class header describes one optional listener, so it gains a sentence about the preview one. `onItemClcik()` has no description of when it fires, and now that the answer depends on whether a preview listener is set, it should say so.

A test should pin down the combinations of item and listener. With only the existing listener, a tap on a real image and a tap on the placeholder each give one `onItemClcik()`. With both set, the real image gives exactly one `onPreviewClick` with the bound position and path and no item event, and the placeholder gives the reverse. With only the preview listener set, a placeholder tap does nothing and does not crash. Clearing the preview listener with null after binding should bring the item event back for real images.

@@ -1,7 +1,8 @@
 /*
  * Shows the images chosen for an advert as a grid of local files. An empty item is drawn as a
  * camera placeholder with its delete button hidden. Delete taps and image taps go to an optional
- * listener, which receives the delete position.
+ * listener, which receives the delete position. A screen that also sets a preview listener gets
+ * taps on real images there instead, with their position and path.
  */
 package com.veltaza.module_mine.ui.advert;
 
@@ -24,12 +25,17 @@
      */
     PublishAdvertImgInterface anInterface;
 
+    /**
+     * May be null, in which case taps on real images go to anInterface like placeholder taps.
+     */
+    private PreviewListener previewListener;
+
     public PublishAdvertImgAdapter(Context context) {
         super(context);
     }
 
     @Override
-    protected void bindViewWithHolder(final int position, RecyclerViewHolder holder, String item) {
+    protected void bindViewWithHolder(final int position, RecyclerViewHolder holder, final String item) {
         ImageView ivGoodsImg = holder.itemView.findViewById(R.id.iv_goods_img);
         ImageView ivDel = holder.itemView.findViewById(R.id.iv_del);
         // Only real images get a delete button, so the placeholder cannot be removed.
@@ -55,10 +61,8 @@
         ivGoodsImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInterface != null) {
-                    // Any image tap, placeholder or not, reports the same event with no position.
-                    anInterface.onItemClcik();
-                }
+                // position and item are the ones captured at bind time.
+                dispatchImageClick(position, item);
             }
         });
     }
@@ -72,9 +76,45 @@
         anInterface = imgAdapterInterface;
     }
 
+    /**
+     * Sends taps on real images to the given listener instead of onItemClcik. Pass null to go
+     * back to a single event for every image tap.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        previewListener = listener;
+    }
+
+    /**
+     * Reports one image tap to exactly one listener, or to none if the matching one is not set.
+     */
+    private void dispatchImageClick(int position, String item) {
+        if (previewListener != null && !TextUtils.isEmpty(item)) {
+            previewListener.onPreviewClick(position, item);
+            return;
+        }
+        // The placeholder, or a screen that does not tell the two kinds of tap apart.
+        if (anInterface != null) {
+            anInterface.onItemClcik();
+        }
+    }
+
     public interface PublishAdvertImgInterface {
         void onDelClick(int position);
 
+        /**
+         * Called for placeholder taps, and for taps on real images while no preview listener
+         * is set.
+         */
         void onItemClcik();
     }
+
+    public interface PreviewListener {
+        /**
+         * Called when a real image is tapped, never for the placeholder.
+         *
+         * @param position the position the image was bound at
+         * @param path     the local file path of the image, never empty
+         */
+        void onPreviewClick(int position, String path);
+    }
 }
